The action object's invoke() does two quite different jobs. For most ids it only dispatches, but the branches for ids 3 and 5 also contain complete algorithms: one assembles an enum descriptor, the other builds the map from JSON names to element indices under several levels of nested conditions. This makes the dispatch hard to follow and the name rules hard to check. Please separate that work from the dispatch, so that these branches only pick, cast and delegate. Every id must keep its current results, its order of calls and its failures on unsuitable arguments.

invoke() is meant to be a switch: it looks at id, casts target and payload, and runs something small. Ids 3 and 5 break that pattern. Id 3 contains a loop that fills a descriptor, and id 5 contains the whole construction of a name map. A reader who only wants to know what an id does has to read past both, and a reader who wants to check the name rules has to find them inside a when branch.

Id 5 is the worse of the two. The statement name = name.lowercase() sits inside a for over the indices, an if on names, an if on alternativeNames, a for over the alternatives and an if on lowercaseNames. That is five levels within the branch, on top of the when itself. The rule being expressed is short: each alternative name is registered, lowercased if required, and the element's own name is registered only when lowercasing applies.

Id 3 has a different awkwardness. It declares descriptor as a nullable var, tries to fill it from serializer.c, and builds a new value if that gives null. The lookup and the construction share one mutable variable, although they are separate steps. Returning early when c holds something, and building otherwise, says the same thing without reassignment.

My plan is to leave the decisions in invoke() and move the construction into two private functions of the same class. buildEnumDescriptor receives the enum values and the serial name, while collectJsonNames receives the d_2 and the g_2. Both have typed parameters, so neither needs to know which slot its argument came from. That is the main benefit, because target and payload swap roles between ids: for id 3 the name is the payload, and for id 5 the descriptor is the target.

I considered helpers without parameters that read target and payload themselves. They would be slightly shorter to call, but they would spread the untyped casts over several functions. The comment on invoke() says that casts happen only there, and I want that to remain true for the two slots. collectJsonNames still casts the result of descriptor.h(index) and of n_2.a1, so I reword the comment to speak of target and payload specifically.

A larger step would be to replace the numeric ids with separate classes or named factories. I reject that here. Other code constructs ActionRunnable directly with a number, for instance with id 13, a content action and a state object, and LightningVO declares its onClick field with this type. The class, its constructor arguments and its id numbers therefore have to stay as they are, and the problem I am solving does not need them to change.

The timing of the casts in id 3 needs care. Today payload as String runs only when serializer.c is null, so a stored descriptor is returned even if the payload is not a String. If I cast both slots at the top of the branch, such a call would start to throw ClassCastException. So I return the stored value first, then cast serializer.b, and only then cast the payload in the call. The order of the last two casts also matches the present one.

For id 5 both casts are unconditional, so they can go straight into the call. Arguments are evaluated from left to right, and json comes first, which means a bad payload is still reported before a bad target. The one shift is that json.a.m is now read after both casts instead of between them. That could only matter if reading it failed while target was also of the wrong type, and either way the call fails.

Inside collectJsonNames I keep the sequence of calls. The flag is computed first, with the same short circuit, so descriptor.g() is asked only when json.a.m is true. Then u_2.r(descriptor, json) runs, then descriptor.e() supplies the upper bound, which the range evaluates once. For each index, the alternative names are registered before the lowercased element name. The order could matter, because u_2.h probably reacts to a name that is already in the map, and that still has to be checked if anyone wants to reorder it later.

The manual loop that collects v_2 annotations becomes filterTo with an ArrayList<Any?> as its destination. filterIsInstance would read a little more nicely, but it returns a List, and I do not want to depend on n_2.a1 accepting anything other than the ArrayList it receives today. The two null checks on names and on names.names() collapse into one safe call followed by one check, with the same outcome in both null cases.

Take element 2, named UserId, with the alternative name User_Id, while json.a.m is true and g() equals j_2.c. Under the present lines, name starts as User_Id, becomes user_id and is registered with index 2; then lowercaseElementName is userid and is also registered with 2. Under the new lines, the conditional expression yields user_id directly, and the second if registers userid, so u_2.h receives the same two calls in the same order.

With json.a.m false, the same element gives one call, with User_Id and 2, in both versions, because the element's own name is skipped. If no element has alternatives in that situation, the map stays empty. The check that replaces an empty map with w_2.a stays in the branch: it concerns what invoke() returns, and keeping it there lets collectJsonNames declare a plain LinkedHashMap<String, Int> as its result.

For id 3, take a serializer whose c is null and whose b holds three constants A, B and C, with the payload Color. Both versions construct x("Color", 3) and call k with A, B and C in turn, each time with false. If c already holds an x, both return that same instance and never look at b or at the payload. An empty array gives x("Color", 0) and no k calls.

Tests should pin down the points that a later cleanup could easily lose. For id 3, a stored descriptor should come back as the same instance even with a payload that is not a String, and a missing one should be built with one k call per constant. For id 5, the cases are lowercasing on and off, an element with several alternative names, an element with none, and the fallback to w_2.a. A payload of the wrong type should still fail when invoke() is called rather than at construction.

@@ -2,7 +2,8 @@
  * Packs fourteen small actions into one no-argument function object. The constructor stores a
  * numeric id and two untyped slots. invoke() picks a branch by id, casts the slots to the types
  * that branch needs and runs it. Ids 3, 4 and 5 return a computed value, and every other branch
- * returns Unit.
+ * returns Unit. Building the descriptor for id 3 and the name map for id 5 is left to private
+ * functions, so invoke() itself only picks, casts and delegates there.
  */
 package app.di2
 
@@ -49,8 +50,9 @@
     constructor(payload: String, target: y_2) : this(4, target, payload)
 
     /**
-     * Casts happen only here, so a target or payload that does not fit the chosen id fails with
-     * ClassCastException at call time, not at construction.
+     * [target] and [payload] are cast only here and reach the private functions already typed, so
+     * one that does not fit the chosen id fails with ClassCastException at call time, not at
+     * construction.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -81,21 +83,15 @@
             }
             3 -> {
                 val serializer = target as y_2
-                // The x already stored in c is returned as is; only when c is null is a new one
-                // built from the payload name and the size of b, calling k once per constant name
-                // with false, e.g. three constants give x(name, 3) plus three k calls.
-                var descriptor: d0_2? = serializer.c as x?
-                if (descriptor == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val values = serializer.b as Array<Enum<*>>
-                    val length = values.size
-                    val serialName = payload as String
-                    descriptor = x(serialName, length)
-                    for (value in values) {
-                        descriptor.k(value.name, false)
-                    }
+                // The x already stored in c is returned as is; b and the payload are cast only
+                // when c is null and a new one has to be built.
+                val stored = serializer.c as x?
+                if (stored != null) {
+                    return stored
                 }
-                return descriptor
+                @Suppress("UNCHECKED_CAST")
+                val values = serializer.b as Array<Enum<*>>
+                return buildEnumDescriptor(values, payload as String)
             }
             4 -> {
                 val kind = k.f
@@ -105,49 +101,7 @@
                 return O7.a_2.n(payload as String, kind, typeParameters, builder)
             }
             5 -> {
-                val map = LinkedHashMap<String, Int>()
-                val json = payload as d_2
-                val decodeCaseInsensitive = json.a.m
-                val descriptor = target as g_2
-                // Keys are lowercased only when json.a.m is set and the descriptor's g() equals
-                // j_2.c.
-                val lowercaseNames = decodeCaseInsensitive && descriptor.g() == j_2.c
-                u_2.r(descriptor, json)
-                val elementCount = descriptor.e()
-                // Each element index gets every name from the v_2 annotation chosen by n_2.a1,
-                // plus its lowercased element name when lowercasing applies, registered through
-                // u_2.h; e.g. element 2 named UserId with alternative user_id gives keys user_id
-                // and userid, both mapped to 2.
-                for (index in 0 until elementCount) {
-                    val annotations = descriptor.h(index) as Iterable<*>
-                    val jsonNames = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is v_2) {
-                            jsonNames.add(annotation)
-                        }
-                    }
-                    val names = n_2.a1(jsonNames) as v_2?
-                    if (names != null) {
-                        val alternativeNames = names.names()
-                        if (alternativeNames != null) {
-                            for (alternativeName in alternativeNames) {
-                                var name = alternativeName
-                                if (lowercaseNames) {
-                                    name = name.lowercase()
-                                }
-                                u_2.h(map, descriptor, name, index)
-                            }
-                        }
-                    }
-                    val lowercaseElementName = if (lowercaseNames) {
-                        descriptor.f(index).lowercase()
-                    } else {
-                        null
-                    }
-                    if (lowercaseElementName != null) {
-                        u_2.h(map, descriptor, lowercaseElementName, index)
-                    }
-                }
+                val map = collectJsonNames(payload as d_2, target as g_2)
                 // An empty map is replaced by w_2.a.
                 return if (map.isEmpty()) w_2.a else map
             }
@@ -205,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Builds a new x from [serialName] and the number of [values], then calls k once per constant
+     * name with false, e.g. three constants give x(serialName, 3) plus three k calls.
+     */
+    private fun buildEnumDescriptor(values: Array<Enum<*>>, serialName: String): d0_2 {
+        val descriptor = x(serialName, values.size)
+        for (value in values) {
+            descriptor.k(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Maps the JSON names of [descriptor] to their element indices. Keys are lowercased only when
+     * json.a.m is set and the descriptor's g() equals j_2.c.
+     */
+    private fun collectJsonNames(json: d_2, descriptor: g_2): LinkedHashMap<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        val lowercaseNames = json.a.m && descriptor.g() == j_2.c
+        u_2.r(descriptor, json)
+        // Each element index gets every name from the v_2 annotation chosen by n_2.a1, plus its
+        // lowercased element name when lowercasing applies, registered through u_2.h; e.g. element
+        // 2 named UserId with alternative user_id gives keys user_id and userid, both mapped to 2.
+        for (index in 0 until descriptor.e()) {
+            val annotations = descriptor.h(index) as Iterable<*>
+            val jsonNames = annotations.filterTo(ArrayList<Any?>()) { it is v_2 }
+            val names = n_2.a1(jsonNames) as v_2?
+            val alternativeNames = names?.names()
+            if (alternativeNames != null) {
+                for (alternativeName in alternativeNames) {
+                    val name = if (lowercaseNames) alternativeName.lowercase() else alternativeName
+                    u_2.h(map, descriptor, name, index)
+                }
+            }
+            if (lowercaseNames) {
+                u_2.h(map, descriptor, descriptor.f(index).lowercase(), index)
+            }
+        }
+        return map
+    }
 }
